When a switch to an associated account's server ends in a failed login, the user lands on the login page with no explanation, even if the server said why. Show the server's reason before the login page opens, or the general login failure text if it gave none. An unbound device should still go straight to the binding request without that message. A failed part-time organization switch can also put raw JSON, a blank text or the word "null" in its toast. It should show readable text there, with the same general fallback. Users need the reason to know what to do next.

The gap is in `DoAfterCallBack`. It posts the associated account's stored credentials, and there are two ways the login can fail. Either a reply arrives whose code is not "200" or which has no data object, or `onError` is called. In both cases the callback calls `toLoginActivity` and nothing else. The reply or the error can carry a message, but the first branch never reads it. The second reads it only to find a number inside it. The user asked to switch organization and gets a login form without a word about the cause.

The other request in this file, the one in `PartJobItemClick`, does report failures, but it passes the message on untouched. The comment in the login callback says that an error's message may itself be JSON carrying the code. Both callbacks extend `CMPStringHttpResponseHandler`, so the part-time switch probably receives errors of the same shape. Its `onError` hands `error?.optString("message", null)` straight to `fail`, so a JSON message would be shown to the user as JSON.

There is a second trap in `optString`. On Android the null fallback applies only when the key is absent. If the server sends an explicit JSON null, `optString` returns the four-letter text "null", and `fail` would show that word instead of `login_fail`. An empty string would likewise give an empty toast. If I begin to show login messages with the same call, I spread that problem to a second place, so reading a message needs one careful helper.

I therefore want two small pieces next to `fail`. `messageOrNull` returns the message of a JSON object only if it is present, not JSON null and not blank. `failReason` takes the object given to `onError` and returns a code together with a text, looking inside the message when it parses as JSON. The callbacks then only decide what to do with the result, and `fail` keeps its own job of closing the dialog and falling back to `login_fail`.

An alternative is to unwrap nested JSON inside `fail` itself. I decide against it, because `fail` takes a finished text, and the login callback needs the nested code as well as the text. Parsing in `fail` would leave the try block in `DoAfterCallBack` and parse the same string twice. Another option is to hand the message to the login page as an extra argument, but that changes `toLoginActivity` for a toast that can be shown from here.

The code that drives device binding must not shift. Today, when the message parses as JSON, its own code is used, even if that code is missing and `optInt` yields 0. Otherwise the error's own code is used, or 0 when there is no error object. `failReason` keeps exactly these rules. A JSON null message also behaves as before: the text "null" does not parse as an object today, and with the helper an empty string does not parse either, so both end at the error's own code.

Take an error whose message is the string {"code":1001,"message":"Wrong password"}. In the login callback the present lines compute 1001, compare it with -3010 and open the login page with false as the second argument, and "Wrong password" is lost. With the new lines the code is still 1001 and the second argument is still false, but the user sees "Wrong password" first. If the part-time switch receives the same error, its toast changes from the whole JSON string to "Wrong password".

Now take a message of {"code":-3010}. Both versions get -3010 and open the login page with true. Here I deliberately show nothing. The class comment says that an unbound device leads to a binding request there, so a general login failure text on top of it would mislead. For the same message in the part-time switch, the nested object has no text, so `fail` gets null and shows `login_fail` rather than the braces.

For a refused reply such as {"code":"500","message":null}, the part-time switch currently shows "null" and will show the `login_fail` text. The login callback currently shows nothing for it and will show the same `login_fail` text before it leaves. A reply with a normal message, for example "Account locked", is shown as it stands by both callbacks.

Order matters in the login callback. `fail` may call `getString`, which needs the fragment to be attached, and `toLoginActivity` probably finishes or replaces the screen. So the reason has to be shown before the navigation call. `fail` also closes the progress dialog if there is one. That is harmless just before leaving, though I still have to check that `toLoginActivity` does not rely on the dialog being open.

The path where no stored user or login URL exists stays silent. No request has been made at that point, so there is no reason from a server to report, and a failure text would be untrue. The class comment should now separate the three cases: a reported failure, an unbound device and a missing stored login. `AssMsgListFragment` builds these callbacks through their constructors, and since no constructor changes, that code needs no attention.

Tests should pin `failReason` through the callbacks: a plain message with its own code, a nested message with code and text, a nested object with only -3010, and a null error. For the login callback they should check that the toast precedes the login page, that -3010 gives no toast but still passes true, and that every other code passes false. For the part-time switch, an explicit JSON null, a blank string and a missing message should all lead to the `login_fail` text.

@@ -4,7 +4,9 @@
  * for an organization code. VerifyInUseResultCallback turns a verified server's reply into a
  * server record and passes it to the adapter's doAfter. DoAfterCallBack logs an associated account
  * in once the web view is ready, and PartJobItemClick switches the current user's part-time
- * organization. Failures go through fail, which closes the progress dialog and shows a toast.
+ * organization. Failures go through fail, which closes the progress dialog and shows a toast. When a
+ * server gives a reason for refusing a request, that reason is the text of the toast, and
+ * DoAfterCallBack shows it before it opens the login page, unless the device has to be bound first.
  */
 package com.rentedex.cmp.ui.serversite
 
@@ -42,6 +44,39 @@
     toast(message ?: getString(R.string.login_fail))
 }
 
+/**
+ * The message of a reply or an error, or null when there is none worth showing. A JSON null counts
+ * as no message, because optString would turn it into the text "null", and so does a blank string.
+ */
+private fun JSONObject.messageOrNull(): String? {
+    if (isNull("message")) return null
+    return optString("message").takeIf { it.isNotBlank() }
+}
+
+/** Why a request failed: a code to decide by and a text for the user, null if none was given. */
+private class FailReason(val code: Int, val message: String?)
+
+/**
+ * Reads the error given to onError. Its message may itself be JSON carrying the code and the text;
+ * for example, a message of {"code":-3010} gives -3010 and no text. If it does not parse, the
+ * error's own code and message are used. The code is 0 when there is no error object.
+ */
+private fun failReason(error: JSONObject?): FailReason {
+    if (error == null) return FailReason(0, null)
+    val text = error.messageOrNull()
+    val nested = try {
+        JSONObject(text ?: "")
+    } catch (e: Exception) {
+        null
+    }
+    // A nested object without a message gives no text, so raw JSON never reaches the user.
+    return if (nested == null) {
+        FailReason(error.optInt("code"), text)
+    } else {
+        FailReason(nested.optInt("code"), nested.messageOrNull())
+    }
+}
+
 /** 点击兼职单位：切换任职后进入首页 */
 class PartJobItemClick(
     private val ref: WeakReference<AssMsgListFragment>,
@@ -62,10 +97,10 @@
                 val f = ref.get() ?: return
                 val json = JSONObject(response ?: "{}")
                 val member = json.optJSONObject("data")
-                // Success needs both a "200" code and a data object. optString with a null
-                // fallback lets fail use login_fail when the reply has no message.
+                // Success needs both a "200" code and a data object. Without a usable message in
+                // the reply, fail gets null and uses login_fail.
                 if ("200" != json.optString("code") || member == null) {
-                    f.fail(json.optString("message", null))
+                    f.fail(json.messageOrNull())
                     return
                 }
                 val userInfo = CMPUserInfoManager.getUserInfo()
@@ -80,7 +115,7 @@
             }
 
             override fun onError(error: JSONObject?) {
-                ref.get()?.fail(error?.optString("message", null))
+                ref.get()?.fail(failReason(error).message)
             }
         })
     }
@@ -134,7 +169,8 @@
 
 /**
  * 服务器已切换：关联账号的用户成为当前用户，用它保存的用户名、密码登录新服务器，成功进入首页；
- * 登录不了时回到登录页（设备未绑定时请求绑定，有手机号时显示验证）。
+ * 登录被拒绝或请求失败时先提示原因，再回到登录页（有手机号时显示验证）；
+ * 设备未绑定时不提示，由登录页请求绑定；没有保存的用户或登录地址时直接回到登录页。
  */
 class DoAfterCallBack(
     private val ref: WeakReference<AssMsgListFragment>,
@@ -168,6 +204,8 @@
                 val json = JSONObject(response ?: "{}")
                 val data = json.optJSONObject("data")
                 if ("200" != json.optString("code") || data == null) {
+                    // The reason is shown first, while the fragment is still in place.
+                    fragment.fail(json.messageOrNull())
                     fragment.toLoginActivity(hasPhone)
                     return
                 }
@@ -181,16 +219,14 @@
 
             override fun onError(error: JSONObject?) {
                 val fragment = ref.get() ?: return
-                // The error message may itself be JSON carrying the code; for example, a message
-                // of {"code":-3010} gives -3010. If it does not parse, the error's own code is
-                // used, or 0 when there is no error object.
-                val code = try {
-                    JSONObject(error?.optString("message")).optInt("code")
-                } catch (e: Exception) {
-                    error?.optInt("code") ?: 0
+                val reason = failReason(error)
+                // Only -3010 asks the login page to request device binding. That request speaks
+                // for itself, so the failure is shown only for the other codes.
+                val needsBinding = reason.code == -3010
+                if (!needsBinding) {
+                    fragment.fail(reason.message)
                 }
-                // Only -3010 asks the login page to request device binding.
-                fragment.toLoginActivity(hasPhone, code == -3010)
+                fragment.toLoginActivity(hasPhone, needsBinding)
             }
         })
     }
